A sign-in record only gives its date and time as two separate strings, so anyone who wants the full moment must join them and cope with a missing half. Let the record supply it as one text, with nothing returned when neither half is set.

The holder keeps the sign-in date and time as separate strings, and its header says it has no logic of its own. The consequence is that the full moment of a sign-in exists nowhere as one value. CallRecordActivity2 reads getQddate and getQdtime into two different text views, which works for that layout, but any screen wanting a single line has to build it, including the cases where one half is absent.

I put the joining in the bean, beside the qdtime accessors, because it depends on nothing but these two fields. Changing getQdtime to return the full moment would be shorter, but it would repeat the date on the existing screen. A third stored field would have to be kept in step with both setters. I also avoid a name starting with get: a JSON mapper that works from getters would probably treat it as another property and write it out, and this value is derived, not data.

With qddate "2017-03-08" and qdtime "09:15", a caller today gets two strings; the new method gives "2017-03-08 09:15". With qddate null and the same time, plain concatenation in a caller yields "null 09:15", whereas the method gives "09:15". A blank half is treated like a null one, so no stray space is left at either end. When both are missing the result is null rather than an empty string, matching what an unset string field holds. The text is not parsed or checked as a date, since nothing here fixes a format.

The header sentence about having no logic stops being true, so it needs rewording. A test should pin down both halves set, each half alone, blank halves, and neither set. One thing to check: a new public method alters the default serialization id of a Serializable class, so if instances are saved to disk across app versions, which I doubt, old ones would not load.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for sign-in data. It stores ids as boxed Integers, so they may be null. The
  * date and time are kept as separate strings, coordinates are strings, and photos are a list of
- * PicBean. It pairs each field with a plain getter and setter and has no logic of its own.
+ * PicBean. It pairs each field with a plain getter and setter; its only logic is joining the
+ * sign-in date and time into one text.
  */
 package com.torlelio.view.call.model;
 
@@ -97,6 +98,20 @@
         this.qdtime = qdtime;
     }
 
+    /**
+     * Sign-in date and time as one text, separated by a space. If one of them is null or blank,
+     * the other is returned alone; if both are, the result is null.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String joinQdDateTime() {
+        String date = qddate == null ? "" : qddate.trim();
+        String time = qdtime == null ? "" : qdtime.trim();
+        if (date.isEmpty() && time.isEmpty()) {
+            return null;
+        }
+        return (date + " " + time).trim();
+    }
+
     public String getHbzt() {
         return hbzt;
     }
